The reading card draws one bar per assessed constitution in whatever order the list arrives, and every bar looks the same. A member has to read every label and compare the numbers to find their strongest constitution. They also cannot tell which bar belongs to the constitution the reading text describes. The bars should run from the largest proportion down, with equal proportions kept in their given order. The bar whose name matches the reading's constitution should be set in bold. The caller's list must not be reordered, and a later change to that list must still show at the next bind.

Today the reading branch of `convert` clears `ll_chart_bars` and walks `physiqueList` in its own order. For each entry it inflates `item_exclusive_chart_bar` and fills `tv_bar_name`, `pb_bar` and `tv_bar_value`. Nothing in that loop looks at the size of the proportion or at the reading itself. The order on screen is whatever order the activity built, and the bar for the constitution named in `tv_reading_physique` looks like all the others. The chart is the visual summary of the reading, so both gaps weaken the card. The largest share should lead, and the constitution the text is about should be easy to pick out.

For the order, I sort at bind time, not in `setPhysiqueList`. The field comment promises that the list is kept as given and read only when a reading row binds, so later changes to the caller's list show at the next bind. Sorting once in the setter would break that promise twice. It would either reorder the activity's own list in place, or freeze a copy that no longer follows later changes. A small helper, `sortedByProportion`, copies the list into an `ArrayList` and sorts the copy with `Collections.sort` and a comparator that puts the larger `getProportion()` first. The loop then walks that copy. The caller's list is never touched, and the "read at bind" behaviour stays exactly as the comment describes.

`Collections.sort` is a stable sort, so equal proportions keep the order the caller gave them. That keeps ties predictable and means a caller who already cares about tie order gets what they expect. I use `Integer.compare(b.getProportion(), a.getProportion())` and avoid subtraction, so the comparison cannot overflow. It also compiles whether the getter returns a primitive or a boxed number, because it already feeds `setProgress(int)`.

Here is an example. Say the list holds A 20, B 45, C 20, and the reading's `getPhysiqueName()` is "B". Under the present lines the bars appear as A, B, C with progress 20, 45, 20 and plain labels. Under the new lines they appear as B, A, C with progress 45, 20, 20. The two 20s keep their first order, and B's name and value are bold. In a second example the list is D 35 alone and the reading names "E". Before and after, one bar shows 35 as progress and as the text "35", and nothing is bold because no name matches.

For the highlight, I compare each entry's `getPhysiqueName()` with the reading's `getPhysiqueName()` through a helper, `isSamePhysique`. It takes two `CharSequence` values and compares their `toString()` forms exactly. Both getters already go straight into `setText`, so a `CharSequence` parameter fits them. A null on either side matches nothing. A reading with no constitution name therefore highlights no bar, and it never matches a bar with a null name. I keep the comparison exact, without trimming or ignoring case. Both names probably come from the same source, and loose matching could mark the wrong bar.

The highlight itself is `setTypeface(view.getTypeface(), Typeface.BOLD)` on the name and value text views of the matching bar. Passing the current typeface keeps the layout's font family and only adds the bold style. Every bar is freshly inflated on each bind, after `bars.removeAllViews()`, so a recycled row cannot carry bold over from an earlier bind. There is no need to reset non-matching bars to normal. To make this readable, I hold the two text views in locals instead of casting inline twice. The cast for the progress bar stays inline as before.

I considered other ways to highlight. Changing the progress tint or background would need colours or drawables that may not exist in the resources. `setSelected` would only work if the bar layout has a selector, which still has to be checked. Bold text needs nothing outside the platform and shows on any bar layout. The only new import is `android.graphics.Typeface`, plus `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`.

If more than one entry carries the reading's name, each of them is set in bold. That is the honest display, since nothing tells me which duplicate is meant. If several reading rows exist, each one highlights against its own `info`, because the match uses the `info` cast inside that branch. The title and goods branches are untouched. `setPhysiqueList` still calls `notifyDataSetChanged()`, so a new list redraws every row, and the new ordering and highlight follow automatically.

A null `physiqueList` still draws no bars, because the sort is only reached inside the existing null check. An empty list gives an empty copy and no bars, as before. A list with null entries failed before at `p.getPhysiqueName()` and would now fail inside the comparator, or still at `p.getPhysiqueName()` when the null is the only entry. Either way such a list is not supported, and I am not adding a guard for it.

The documentation needs updating so it does not mislead. The file header gains a sentence saying the bars run from the largest proportion down and that the reading's own constitution is bold. The field comment adds that the list is never reordered here and that the bars are sorted on a copy. The `setPhysiqueList` javadoc says the list may come in any order and is drawn largest first. The comment inside the loop that gives the 35 example stays true, because the progress value and the label are still set from the same `getProportion()`. A short comment on the new branch explains why the bold is there.

A test should pin down four things. First, A 20, B 45, C 20 renders as B, A, C, with the two 20s in their given order. Second, the caller's list is still A, B, C after a bind. Third, only the bar whose name equals the reading's name has bold name and value text, and a null reading name bolds nothing. Fourth, binding the same recycled row twice, once with a matching name and then without one, leaves no bold behind and no extra bars.

@@ -1,12 +1,15 @@
 /*
  * Binds the three row kinds of the Chinese medicine list: a reading card with one bar per assessed
  * constitution, a title, and a block of recommended goods. The constitution list is kept apart
- * from the rows and is set later through setPhysiqueList, which redraws every row. Each entity
+ * from the rows and is set later through setPhysiqueList, which redraws every row. The bars run
+ * from the largest proportion down, and the bar of the constitution the reading is about is set
+ * in bold. Each entity
  * must be a MultipleChineseMedicineItem whose body type matches its item type.
  */
 package com.alverel.app.exclusive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +39,7 @@
 
     /**
      * Kept as given and read only when a reading row binds, so later changes to the caller's list
-     * show at the next bind.
+     * show at the next bind. It is never reordered here; the bars are sorted on a copy.
      */
     private List<VIPPhysiqueInfo> physiqueList;
 
@@ -44,7 +50,10 @@
         addItemType(MultipleChineseMedicineItem.RECOMMEND_GOODS, R.layout.item_exclusive_list);
     }
 
-    /** The assessed constitutions shown above the reading; null shows none. */
+    /**
+     * The assessed constitutions shown above the reading, in any order; they are drawn from the
+     * largest proportion down. null shows none.
+     */
     public void setPhysiqueList(List<VIPPhysiqueInfo> physiqueList) {
         this.physiqueList = physiqueList;
         // Every row is rebound because the bars are drawn inside the reading row, not taken from
@@ -70,14 +79,22 @@
                 // this, bars would pile up at each rebind.
                 bars.removeAllViews();
                 if (physiqueList != null) {
-                    for (VIPPhysiqueInfo p : physiqueList) {
+                    for (VIPPhysiqueInfo p : sortedByProportion(physiqueList)) {
                         // Each bar shows the proportion twice, as the progress value and as text.
                         // Example: a proportion of 35 sets the progress to 35 and the label to
                         // "35".
                         View bar = LayoutInflater.from(mContext).inflate(R.layout.item_exclusive_chart_bar, bars, false);
-                        ((TextView) bar.findViewById(R.id.tv_bar_name)).setText(p.getPhysiqueName());
+                        TextView name = (TextView) bar.findViewById(R.id.tv_bar_name);
+                        TextView value = (TextView) bar.findViewById(R.id.tv_bar_value);
+                        name.setText(p.getPhysiqueName());
                         ((ProgressBar) bar.findViewById(R.id.pb_bar)).setProgress(p.getProportion());
-                        ((TextView) bar.findViewById(R.id.tv_bar_value)).setText(String.valueOf(p.getProportion()));
+                        value.setText(String.valueOf(p.getProportion()));
+                        // The bar of the constitution this reading is about stands out in bold.
+                        // Bars are freshly inflated at each bind, so no bold is left to undo.
+                        if (isSamePhysique(p.getPhysiqueName(), info.getPhysiqueName())) {
+                            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                            value.setTypeface(value.getTypeface(), Typeface.BOLD);
+                        }
                         bars.addView(bar);
                     }
                 }
@@ -98,4 +115,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the constitutions ordered from the largest proportion down. Equal proportions keep
+     * their given order, since Collections.sort is stable. The given list is copied, not sorted in
+     * place, so the caller's order is left alone.
+     * Example: 20, 45, 20 comes back as 45, 20, 20 with the two 20s in their first order.
+     */
+    private static List<VIPPhysiqueInfo> sortedByProportion(List<VIPPhysiqueInfo> list) {
+        List<VIPPhysiqueInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<VIPPhysiqueInfo>() {
+            @Override
+            public int compare(VIPPhysiqueInfo a, VIPPhysiqueInfo b) {
+                return Integer.compare(b.getProportion(), a.getProportion());
+            }
+        });
+        return sorted;
+    }
+
+    /** True when both names are present and read the same; a missing name matches nothing. */
+    private static boolean isSamePhysique(CharSequence a, CharSequence b) {
+        return a != null && b != null && a.toString().equals(b.toString());
+    }
 }
